The list of searchable property names in OaBeformalQuery is awkward to maintain. It carries a constant's name but is a local inside getAllProperties, spelled out there over some twenty lines, and only the method's comment says which names have no criterion in the class. Make the list easy to find and read at class level. Callers must still get the same names, in the same order, in an array of their own.

getAllProperties declares a local array called ALL_PROPERTIES, fills it with sixteen names one per line, and returns it on the next statement. The upper-case name promises a constant, yet the value is an ordinary local that the method rebuilds each time it runs. The body has no logic beyond that, so fixed data about the class ends up looking like behaviour. The comment above it also has to explain that eotstatus, processinstanceid and wf_status are not declared here, because the layout sets them apart only with blank lines.

I want the names to be what their identifier already says: a private static final ALL_PROPERTIES next to serialVersionUID, where fixed facts about the class belong. Grouping them a few to a line keeps the text criteria, the three undeclared names and the remaining criteria visibly separate without the deep indentation. The remark about the undeclared names moves to that constant, since it describes the data and not the method. Returning the literal directly would shorten the method slightly, but would leave the list buried in it. Deriving the names from the fields by reflection would be worse: the three undeclared names would need a special case anyway, and the order would no longer be spelled out.

The one trap is sharing. Today each call hands out a separate array, so a caller that sorts or overwrites it harms nobody. If the method returned the static array itself, such a caller would change the answer for every query object. I therefore return ALL_PROPERTIES.clone(). A shallow copy is enough because strings are immutable, and clone on a String[] yields a String[] without a cast. I have not checked whether any caller really modifies the result, and with the copy it does not matter.

Take a caller that sets element 0 of the result to "x" and then calls the method again. Under the present lines the second call gives "performance" at index 0, because the literal is evaluated afresh. Under the new lines it also gives "performance", because only the copy was touched. Without the clone it would give "x". A plain read is equally unchanged: index 9 is "eotstatus" and index 15 is "beformalid" before and after, and the length is 16 both times.

The method keeps its signature and its override, and construction is untouched, so OaBeformalView, which creates the query with no arguments and passes it to its form, needs nothing. The new field is static, so it stays out of the serialized state, and serialVersionUID is fixed explicitly. A test should compare the whole returned array with the expected sixteen names in order, since the order may matter to whatever consumes it, and should check that altering one result leaves the next call's result intact.

@@ -14,6 +14,18 @@
 
 public class OaBeformalQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Searchable property names, in the order getAllProperties returns them. This class declares
+	 * no criterion for eotstatus, processinstanceid and wf_status.
+	 */
+	private static final String[] ALL_PROPERTIES={
+		"performance","deptmageadvice","hrappraiser","attendance","hradvice",
+		"mageadvice","instruction","inputmanadvice","memo",
+		"eotstatus","processinstanceid","wf_status",
+		"usestatus","inputmanid","credate","beformalid"
+	};
+
     /**
      * Long, matching the entity's sequence id.
      */
@@ -149,32 +161,11 @@
 	}	
 	
 	/**
-	 * Names the searchable properties. Besides the fields declared here it lists eotstatus,
-	 * processinstanceid and wf_status, which this class does not declare. A new array is built on
-	 * each call.
+	 * Names the searchable properties. Each call returns a new copy, so a caller may change it.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		final String[] ALL_PROPERTIES={  "performance"
-										,"deptmageadvice"
-										,"hrappraiser"
-										,"attendance"
-										,"hradvice"
-										,"mageadvice"
-										,"instruction"
-										,"inputmanadvice"
-										,"memo"
-										
-										,"eotstatus"
-										,"processinstanceid"
-										,"wf_status"
-										
-										,"usestatus"
-										,"inputmanid"
-										,"credate"
-										,"beformalid"
-										};					
-		return ALL_PROPERTIES;
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
